When a request on the visitor screen fails, the view is handed only the network error. Nothing tells it whether a page of visitors, a visitor's unlock data or a status check went wrong, or with which arguments, so it cannot offer a useful "try again".

Let the view ask the presenter, in one call, to repeat whatever has failed and has not been requested again since, with the same arguments, and learn from that call whether there was anything to repeat. Nothing should be retried on its own, and nothing should be left to repeat after detach. Results and errors should keep reaching the view as they do now.

All three request methods deal with failure in the same way: the error callback checks that view is not null and calls view.onNetResult(error). That is the whole message. The offset given to loadVisitorId, the userId given to loadVisitorList and the bean given to checkVisitorStatus are all dropped at that point, although the comments on the success side describe start, userId and the bean going back to the view with the result.

So a view that wants to show a retry button has to keep its own record of what it asked for, and even then it cannot match an error to a request when two are in flight. If loadVisitorId(20) and loadVisitorList("1001") are both running and one of them fails, the view sees one onNetResult and has no way to tell which. The presenter does know, because each callback closes over the arguments of its own call. The record belongs here.

The obvious alternative is to pass more to the view, for example a request kind next to the error. That means changing VisitorView and everything that implements it, and each view would then still have to rebuild the call. Keeping the failed call as a Runnable in the presenter leaves onNetResult untouched and hides the three argument shapes behind one method, retryFailed.

I considered a single slot holding only the latest failure. It is smaller, but it loses work as soon as two requests fail together, which is likely when the network drops. In the example above, if the page fails first and the unlock data second, the slot would hold only the second and the page would never be repeated. A map from a request key to a Runnable keeps both. I take a LinkedHashMap so that a retry starts them in the order in which they failed, which makes the behaviour predictable and easy to assert.

The key is made of the kind of request and its argument: "visitorId:20", "visitorList:1001", and "checkStatus:" followed by the bean's user id. The same request failing twice therefore takes one entry and not two. Each method also removes its own key before starting its task. Without that, a page that failed and was then loaded again by ordinary scrolling would still be waiting, and a later retry would fetch it a second time and might show duplicates.

With values: today, loadVisitorId(20) followed by an error gives one onNetResult(error) and leaves nothing behind. With the new code the view gets the same single onNetResult(error), and the map holds "visitorId:20". Calling retryFailed then empties the map, runs loadVisitorId(20) again and returns true. A second call straight away, while that load is still running, finds an empty map, starts nothing and returns false. The boolean lets the view decide whether to show a progress indicator.

The order of steps matters in two places. In reportFailure the entry goes into the map before the view is told, so that a view calling retryFailed from inside onNetResult finds the request that has just failed. In retryFailed the values are copied to a list and the map is cleared before anything runs, because every load method removes its key from that same map and any failure puts one back. Iterating over the live map while that happens would be fragile.

Detach needs care too. The runnables refer to the presenter, and one of them to a bean, and there is no view left to receive anything from a repeat, so detach clears the map next to setting view to null. An error arriving after that finds view null in reportFailure and is neither recorded nor forwarded, so it cannot refill the map. That keeps today's silence after detach. The remark on the view field about callbacks checking it should be reworded, since the error callbacks now rely on the shared helper for the check.

One case I accept: if the same request is started twice at once, and one copy fails while the other succeeds, the key stays and a retry repeats a request that has already been answered. Removing the key on success as well would cover some orderings but not a failure that arrives last, so I leave it. I also assume that callbacks come in on the main thread, which is probably so for tasks of this type. A plain map is enough then, but that deserves a check.

Nothing retries by itself. A request that ended in a NetError may still have reached the server, so repeating it should remain a decision of the user, just as calling the load method again is today. For checkVisitorStatus, the comment already demands a non-null bean, so reading its user id for the key asks nothing new of callers. The view probably holds the presenter through an interface, in which case retryFailed has to be declared there as well before it can be reached that way. That is a separate step to check.

Tests should pin down that a failure still gives exactly one onNetResult, that two different failures are both repeated with their own arguments and in order, and that the second retryFailed returns false. They should also cover a failed page that is requested again by hand and is then not repeated, a retry made from inside onNetResult, and detach both before and after an error, after which retryFailed returns false and starts no task.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the visitor screen, built like the interaction presenter: each method starts one
- * task and forwards its result or NetError to the VisitorView registered in the constructor,
- * unless detach has cleared it.
+ * Presenter for the visitor screen, built like the interaction presenter: each load or check
+ * method starts one task and forwards its result or NetError to the VisitorView registered in the
+ * constructor, unless detach has cleared it. Requests that ended in a NetError are remembered, so
+ * that retryFailed can start them again.
  */
 package com.obdario.me.contract;
 
@@ -15,11 +16,22 @@
 import com.obdario.nearby.entity.BackLookBean;
 import com.obdario.nearby.entity.CheckStatusBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VisitorPresenterImpl implements VisitorPresenter {
     /**
-     * Null after detach; every callback checks it before use.
+     * Null after detach; checked before every use in a callback.
      */
     private VisitorView     view;
+
+    /**
+     * Requests that failed and were not started again since, by kind and argument, in the order
+     * in which they failed.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
 
     public VisitorPresenterImpl(VisitorView view){
         this.view = view;
@@ -29,6 +41,34 @@
     @Override
     public void detach() {
         view = null;
+        failedRequests.clear();
+    }
+
+    /**
+     * Starts every remembered failed request again with its original arguments. Results and errors
+     * reach the view as for the first attempt.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Copied first: the load methods change failedRequests themselves.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Remembers the request before telling the view, so the view may call retryFailed from
+     * onNetResult. Does nothing after detach.
+     */
+    private void reportFailure(String key, Runnable request, NetError error) {
+        if (view != null) {
+            failedRequests.put(key, request);
+            view.onNetResult(error);
+        }
     }
 
     /**
@@ -36,12 +76,13 @@
      * request was made with.
      */
     public void loadVisitorId(final int start) {
+        final String key = "visitorId:" + start;
+        failedRequests.remove(key);
         new VisitMeTask(new BaseRequestTask.ResultCallback() {
 
             @Override
             public void onError(NetError error) {
-                if (view != null)
-                    view.onNetResult(error);
+                reportFailure(key, () -> loadVisitorId(start), error);
             }
 
             @Override
@@ -58,12 +99,13 @@
      * so the view can match them.
      */
     public void loadVisitorList(final String userId) {
+        final String key = "visitorList:" + userId;
+        failedRequests.remove(key);
         new UnlockUserTask(new BaseRequestTask.ResultCallback() {
 
             @Override
             public void onError(NetError error) {
-                if (view != null)
-                    view.onNetResult(error);
+                reportFailure(key, () -> loadVisitorList(userId), error);
             }
 
             @Override
@@ -80,11 +122,12 @@
      * gets that same bean back.
      */
     public void checkVisitorStatus(BackLookBean backLookBean) {
+        final String key = "checkStatus:" + backLookBean.getUserid();
+        failedRequests.remove(key);
         new CheckStatusAsyncTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError error) {
-                if (view != null)
-                    view.onNetResult(error);
+                reportFailure(key, () -> checkVisitorStatus(backLookBean), error);
             }
 
             @Override
